Extracted audio starts and stops at full level at the edges of the requested time range. When the range cuts into music or speech, the jump is likely to be heard as a click or an abrupt start or stop. Callers should be able to ask for a smooth fade-in and a smooth fade-out, each with its own length in microseconds. The fade-out should also work when no end time is given and the audio simply runs to the end of its track. Callers who ask for no fade must get the audio they get today.

The constructor takes a range through `startPts` and `endPts`, with defaults of `0L` and `Long.MAX_VALUE`, and a `VolumeSetting`. None of these says anything about how the edges of the range should sound. In the decode loop, the bytes of an accepted buffer are copied into `temp` and passed straight to `encodeAudio` with the time `pts - startPts`. A buffer with `pts < startPts` is only released. So the first accepted buffer reaches `encodeAudio` at whatever level the source has at that moment, and the same holds for the last one.

That is a hard cut. If the waveform is far from zero at the cut, the output jumps from silence to a large sample value, which is the usual cause of a click. Even without a click, music that begins in the middle of a bar sounds abrupt. A short ramp at each end is the standard remedy, and this class is the right place for it because it knows both the range and the decoded PCM.

I add two constructor parameters, `fadeInUs` and `fadeOutUs`, both defaulting to `0L`. Microseconds match the unit of `startPts`, `endPts` and the codec's `pts`, so no conversion is needed. They go after `volumeProviderListener`, so that positional arguments keep their meaning. `AudioExportTask` and its test construct this class, and the test passes only the context, the path and a `VolumeSetting`, so its calls compile as they are and get no fade.

One alternative is to fold the fade into the volume factor inside `encodeAudio`. That factor is probably one value for the whole chunk, and a ramp built from it would move in steps. With a chunk of 1024 frames at 44100 Hz, each step would last about 23 ms, so a 50 ms fade would have only two or three levels. Small jumps would replace the large one. I therefore compute the gain per frame, in a separate function that works on the PCM before `encodeAudio` sees it.

Calling it before `encodeAudio` has a second benefit. If `encodeAudio` ever offers the same chunk to the encoder again, the fade must not be multiplied in twice. Doing the work once, right after `get(temp)`, rules that out. The array holds a copy of the decoded bytes, so changing it in place does not touch the codec's own buffer.

The new `applyFade` views the array as 16-bit samples in native byte order, which is what `MediaCodec` decoders deliver by default. For each frame it takes the chunk's `pts` plus the frame's offset, computed from `sampleRate`, and asks `fadeGain` for one gain. That gain is applied to all channels of the frame, so the stereo balance does not shift. Frames with a gain of 1 are left alone, and when both fade lengths are zero or negative the function returns before it touches the array.

The fade-in is measured from `startPts`, and the fade-out needs a known end. `endPts` alone is not enough, because its default is `Long.MAX_VALUE` and a caller may also pass a time beyond the end of the track. So I read `KEY_DURATION` from the track's format and use the smaller of it and `endPts`. If the duration is missing or not positive, `endPts` is used as given. Without the check for a positive value, a reported duration of 0 would put the end of the fade at time 0 and silence the whole output.

If neither a duration nor an explicit end is available, the distance to `Long.MAX_VALUE` is so large that the fade-out gain is clamped to 1, and the audio simply has no fade-out. That seems better than failing an export because of a missing metadata field, and the class comment says so.

Take `startPts` 2,000,000, `fadeInUs` 500,000 and a chunk with `pts` 2,250,000 whose first sample is 10000. Today that sample goes to `encodeAudio` as 10000. With the fade, the gain is 250,000 / 500,000, or 0.5, so it goes in as 5000. For the other end, take the default `endPts`, a track duration of 10,000,000 and `fadeOutUs` 1,000,000. A sample of 8000 at 9,750,000 passes unchanged today. It becomes 2000 with the fade, because the gain is 250,000 / 1,000,000, or 0.25.

Two edge cases follow from the clamp and from how the two gains are combined. The last chunk can start before the end and run past it, and its frames beyond the end get a negative raw gain, which is clamped to 0. If the range is shorter than both fades together, I take the smaller of the two gains. For a range of 600,000 with two fades of 500,000, the level rises to 0.6 in the middle and falls again, with no jump. If the source's audio starts later than `startPts`, part of the fade-in has already passed by then, which is right for a fade tied to the range.

The output times do not change, because `encodeAudio` still receives `pts - startPts`. The fade changes only sample values, not the size of the array, so the extracted audio should keep its length and stay aligned with the video.

A test should extract the same range with and without fades and compare the loudness of short windows. The first and last windows should be clearly quieter with fades, and a window in the middle should match within a tolerance, since the audio is encoded again. One case should leave `endPts` at its default, to pin down the use of the track's duration. Another should use a range shorter than the two fades, and the existing loudness assertion should keep covering the call without fades.

@@ -16,10 +16,17 @@
 import com.cytelix.core.util.VideoUitls
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Callable
 
 /**
  * 提取音频任务
+ *
+ * fadeInUs and fadeOutUs are the lengths in microseconds of linear fades at the two ends of the
+ * range; 0 or less means no fade. The fade-in starts at startPts. The fade-out ends at endPts, or
+ * at the end of the audio track when that comes first. When the track has no duration and no
+ * endPts is given, there is no fade-out.
  */
 class AudioExtractTask(
     context: Context,
@@ -27,7 +34,9 @@
     private val volumeSetting: VolumeSetting,
     private val startPts: Long = 0L,
     private val endPts: Long = Long.MAX_VALUE,
-    private val volumeProviderListener: VolumeProviderListener? = null
+    private val volumeProviderListener: VolumeProviderListener? = null,
+    private val fadeInUs: Long = 0L,
+    private val fadeOutUs: Long = 0L
 ) : Callable<String> {
 
     private val TAG = javaClass.simpleName
@@ -80,6 +89,14 @@
             65536
         }
         val channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // endPts may lie beyond the track, so the fade-out ends at whichever comes first. A missing
+        // or zero duration is ignored.
+        val durationUs = if (audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            audioFormat.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            0L
+        }
+        val fadeEndUs = if (durationUs > 0L) minOf(endPts, durationUs) else endPts
         //构造解码器
         mDecodeCodec = MediaCodec.createDecoderByType(mime!!)
         mDecodeCodec.configure(audioFormat, null, null, 0)
@@ -169,6 +186,7 @@
                 outputBuffer?.position(bufferInfo.offset)
                 outputBuffer?.limit(bufferInfo.offset + bufferInfo.size)
                 outputBuffer?.get(temp)
+                applyFade(temp, pts, sampleRate, channelCount, fadeEndUs)
                 encodeAudio(temp, pts - startPts)
                 mDecodeCodec.releaseOutputBuffer(outputIndex, false)
             } else if (pts < startPts) {
@@ -273,6 +291,53 @@
         }
     }
 
+    /**
+     * Applies the fades in place to one decoded chunk of 16-bit PCM. pts is the chunk's time in the
+     * source, not the rebased one. The gain is computed per frame, so the ramp has no steps between
+     * chunks and all channels of a frame get the same gain.
+     */
+    private fun applyFade(
+        pcm: ByteArray,
+        pts: Long,
+        sampleRate: Int,
+        channelCount: Int,
+        fadeEndUs: Long
+    ) {
+        if (fadeInUs <= 0L && fadeOutUs <= 0L) {
+            return
+        }
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val frameCount = samples.limit() / channelCount
+        for (frame in 0 until frameCount) {
+            val gain = fadeGain(pts + frame * 1000000L / sampleRate, fadeEndUs)
+            if (gain >= 1f) {
+                continue
+            }
+            for (channel in 0 until channelCount) {
+                val index = frame * channelCount + channel
+                samples.put(index, (samples.get(index) * gain).toInt().toShort())
+            }
+        }
+    }
+
+    /**
+     * Gain from 0 to 1 at a time in the source. Where the two fades overlap, the smaller gain
+     * applies. Times after fadeEndUs are silent when there is a fade-out.
+     */
+    private fun fadeGain(timeUs: Long, fadeEndUs: Long): Float {
+        val fadeInGain = if (fadeInUs > 0L) {
+            (timeUs - startPts).toFloat() / fadeInUs
+        } else {
+            1f
+        }
+        val fadeOutGain = if (fadeOutUs > 0L) {
+            (fadeEndUs - timeUs).toFloat() / fadeOutUs
+        } else {
+            1f
+        }
+        return minOf(fadeInGain, fadeOutGain).coerceIn(0f, 1f)
+    }
+
     private fun releaseMediaCodec() {
         // A throw from stop or release is swallowed so call() still returns, but the remaining
         // steps in this block are skipped.
